The 1, 3, 7 and 14 day calendar views always ask the server for the month last browsed, not for the days they show. Near a month end, days from the neighbouring month can appear without events, and after paging to another month a day view may show none of its own.

Each day view should request exactly the days on screen. Switching views should load events, with the progress indicator, whenever the shown days reach beyond what was last requested, and otherwise send nothing. The month view's request stays as it is. A failed load is handled as today.

The request built in getCalendarList takes start_date from startDayOfMonth and end_date from lastDayOfMonth, whatever view is on screen. The comment on lastDayOfMonth says it outright: only previousMonth and nextMonth move it, so the 1, 3, 7 and 14 day views still fetch the whole month. The comment on changeCalendarView adds that no fetch is made there. Taken together, a day view shows one set of days while the data behind it belongs to another.

The first way this goes wrong is at a month boundary. Suppose today is 30 January 2025 and the seven day view puts today in the middle, so its cells run from 27 January to 2 February. The present lines send start_date 2025-01-01 and end_date 2025-01-31. The cells for 1 and 2 February have dates, but nothing has been requested for them, so they look like free days. In an appointment calendar an empty day that is not really empty is worse than a visible error.

The second way needs no boundary at all. If the user pages forward to March and then picks the seven day view in mid January, any refresh made there sends 2025-03-01 to 2025-03-31, because monthIndex and the range keep the browsed month. The days on screen are not in that request at all. Rows stored by earlier fetches may hide the gap, but anything saved or changed on those days since then does not arrive.

The cause is that the range is tied to month paging rather than to what is shown. I want one function that answers which days are on screen, and I want both the request and the decision to fetch to use it. In the month view it returns startDayOfMonth to lastDayOfMonth, so that request keeps its dates. In the other views it reads the first and last dated cells from _calList.

I could instead compute the range per view type, with an offset table for 1, 3, 7 and 14 days. That would state the layout of each view a second time, and the fourteen day one in particular probably depends on the weekday. Reading the cells means the request cannot drift from the grid, even if somebody changes a builder later. It also covers a grid built before midnight, because the range follows the dates really shown and not a freshly computed today.

Another tempting route is to move startDayOfMonth and lastDayOfMonth themselves when a day view opens. I reject it because both are public and both carry the paging state: previousMonth and nextMonth step them, and returning to the month view is meant to show the last browsed month. Overwriting them would lose that month or force me to save and restore it. Leaving them alone keeps paging as it is.

Requesting the right range is only half of the job, since changing the view sends nothing today. Without a fetch on the switch, the February days would stay empty until something else triggered a reload. Fetching on every switch would be simple but wasteful: mid month, a one day or three day view lies wholly inside the month already requested. So I remember the range of the latest request in requestedRange and fetch only when the first or the last shown day falls outside it.

With the January example, the month view leaves requestedRange at 2025-01-01 to 2025-01-31. Opening the seven day view gives a shown range of 2025-01-27 to 2025-02-02; the start is inside but the end is not, so a request goes out with exactly those two dates. On 15 January the same view covers 12 to 18 January, both ends are inside, and no request is sent. In the March case neither end is inside, so the January days are fetched at once.

The remembered range is the latest one, not a union of everything ever requested. After the fetch for 27 January to 2 February, going back to the month view finds 1 January outside the range and loads the month again. That costs a request, but it is the safer reading: a refresh made in a day view, after a filter change or a saved event, brings only those days up to date, and the month should not be treated as fresh because of it. The calendar options collector and the saved event refresh both call getCalendarList(true), so this does happen in practice.

Before any request has been made requestedRange is null, and the check then returns without fetching. The headers in sendRequest need user.token and user.company_code, and a view switch should not be the thing that sends a request before the screen has loaded its user. The first regular fetch reads the shown range anyway, so it asks for the right days whichever view is open by then.

I take the range at the start of getCalendarList and let sendRequest use that captured value, rather than reading state again inside the suspending call. Recording it at the same moment means a repeated call to changeCalendarView for the same view finds its days already covered and does not send a second request while the first is still on its way. It also means that the range I remember and the range that is sent are always the same object.

Failure deserves a thought, because the comment on getCalendarList says that an error empties the local table, and a view switch can now lead there. I keep that handling, since paging already accepts it and changing it is a separate decision. After a failed day view request, returning to the month usually reaches outside the remembered range and so tries again. The opposite case, a failed month request followed by a day view inside that month, sends nothing, just as a switch sends nothing today.

Converting the cells needs care. completeDate is a Date, so I turn it into a LocalDate through the system default zone; the cell dates are probably parsed in that same zone, which is worth checking in DateUtilities. Cells without a date are skipped, and if no dated cell exists the function falls back to the month range instead of failing. The cells probably stand in ascending order, as a calendar must, so first and last are enough. LocalDate still prints as yyyy-MM-dd, so the parameter format is the one sent now.

A test should pin the two dates sent in each view, with a seven day view crossing a month end as the main case and the month view as the control. It should also check that switching to a view inside the requested range sends nothing, that switching to one reaching outside sends one request with progress shown, that coming back to the month loads it again, and that a switch before the first request stays silent. The comments on the two month bounds, on getCalendarList and on changeCalendarView all describe the old behaviour, so they have to change along with it.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonElement
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
@@ -124,17 +125,24 @@
     // --- current --- \\
     private val currentMonth = mutableStateOf(LocalDate.now().monthValue)
     /**
-     * Always the first day of a month, so adding or subtracting months keeps day 1; sent as
-     * start_date in ISO yyyy-MM-dd form.
+     * Always the first day of a month, so adding or subtracting months keeps day 1; the month
+     * view sends it as start_date in ISO yyyy-MM-dd form.
      */
     val startDayOfMonth: MutableState<LocalDate> =
         mutableStateOf(currentDate.with(TemporalAdjusters.firstDayOfMonth()))
     /**
-     * Sent as end_date; only previousMonth and nextMonth move it, so the 1, 3, 7 and 14 day views
-     * still fetch the whole month.
+     * The month view sends it as end_date; only previousMonth and nextMonth move it. The 1, 3, 7
+     * and 14 day views leave both bounds alone and send their own days, see getShownRange.
      */
     val lastDayOfMonth: MutableState<LocalDate> =
         mutableStateOf(currentDate.with(TemporalAdjusters.lastDayOfMonth()))
+
+    /**
+     * The days the latest getCalendarList call asked for, or null before the first call. It is
+     * replaced, not widened, by each call: a refresh made in a day view brings only those days up
+     * to date, so the month is loaded again when the user returns to it.
+     */
+    private var requestedRange: ClosedRange<LocalDate>? = null
 
     /**
      * Two location permissions, coarse and fine.
@@ -254,11 +262,15 @@
 
 
     /**
-     * Requests events for startDayOfMonth through lastDayOfMonth, filtered by the selected
-     * calendar options. On success the events are saved and the table reloaded; on error the local
-     * table is emptied.
+     * Requests events for the days on screen, filtered by the selected calendar options: the whole
+     * browsed month in the month view, only the shown days in the day-count views. On success the
+     * events are saved and the table reloaded; on error the local table is emptied.
      */
     fun getCalendarList(showProgress: Boolean) {
+        // Taken once here, so the range that is remembered is also the one that is sent, even if
+        // the view changes before the request goes out.
+        val range = getShownRange()
+        requestedRange = range
         repository.makeCall(object :
             ApiProcessor<retrofit2.Response<JsonElement>> {
             override suspend fun sendRequest(retrofitApi: RetrofitApi): retrofit2.Response<JsonElement> {
@@ -270,9 +282,9 @@
                 val queryParams = LinkedHashMap<String, String>()
 
                 // LocalDate.toString gives ISO yyyy-MM-dd, so a 30-day month goes out as day 01
-                // through day 30 of that month.
-                queryParams["start_date"] = startDayOfMonth.value.toString()
-                queryParams["end_date"] = lastDayOfMonth.value.toString()
+                // through day 30 of that month, and the 1 day view sends the same date twice.
+                queryParams["start_date"] = range.start.toString()
+                queryParams["end_date"] = range.endInclusive.toString()
 
                 // Deduplicated by id, keeping only selected options, in _calOptionsList order.
                 val activeOptions = getActiveOptions()
@@ -699,7 +711,8 @@
     /**
      * The header is refilled before each builder runs, which the month grid needs for its
      * blank-cell count. monthIndex is not reset, so returning to the month view shows the last
-     * browsed month; no fetch is made here.
+     * browsed month. Events are fetched only when the new view shows days outside the range
+     * requested last.
      */
     fun changeCalendarView() {
         _weekDaysList.value.clear()
@@ -739,6 +752,40 @@
             }
 
         }
+        // Must come after the builders, since the shown days are read from the cells.
+        fetchShownDaysIfMissing()
+    }
+
+    /**
+     * Fetches when the first or last day on screen lies outside requestedRange. Example: with
+     * January requested, a view from January 27 to February 2 fetches, one from January 12 to 18
+     * does not.
+     */
+    private fun fetchShownDaysIfMissing() {
+        // Nothing was requested yet, so the first regular fetch will pick up the shown days.
+        val requested = requestedRange ?: return
+        val shown = getShownRange()
+        if (shown.start in requested && shown.endInclusive in requested) return
+        getCalendarList(showProgress = true)
+    }
+
+    /**
+     * The month view covers startDayOfMonth through lastDayOfMonth. Every other view covers its
+     * first through last dated cell, so the request always matches what the builders put on
+     * screen.
+     */
+    private fun getShownRange(): ClosedRange<LocalDate> {
+        val monthRange: ClosedRange<LocalDate> = startDayOfMonth.value..lastDayOfMonth.value
+        if (currentCalType.value == CalTypeModel.CAL_TYPE_DEFAULT) return monthRange
+
+        val zone = ZoneId.systemDefault()
+        // Cells without a date are skipped; the others are in ascending order.
+        val shownDays = _calList.value
+            .mapNotNull { cell -> cell.completeDate }
+            .map { date -> date.toInstant().atZone(zone).toLocalDate() }
+        // Without any dated cell the month is the only range known.
+        if (shownDays.isEmpty()) return monthRange
+        return shownDays.first()..shownDays.last()
     }
 
     private fun getFullWeekShortNameList() : ArrayList<String>
